The two-line "...label" shortening in ClickableEmojiTextView often does not hold. The shortened text can still wrap onto a third line. The view can also keep the height it measured for the full text, so a tall gap shows below the two visible lines.

The cut point is chosen by measuring a tail that includes the first character of the third line, and by using ink bounds, which give spaces no width. The cut can also land inside an emoji's surrogate pair.

Once shortened, the text should fit in two lines, end in the whole label, and the view should measure to match.

Today onMeasure lets the superclass lay out the full text. If that takes more than two lines and beforeText is set, it builds "..." plus the label and takes its width from getTextBounds. It then walks back from getLayout().getLineEnd(1) one character at a time and measures the tail substring(i, lineEnd + 1) the same way. The first i whose tail is at least as wide as the label becomes the cut. The text before the cut, followed by the ellipsis and the label, is set as a SpannableString with a ClickableSpan over the label.

I see three separate reasons why the result can still take three lines.

The first is the tail bound. getLineEnd returns an exclusive offset, so the character at lineEnd is already the first character of the third line. substring(i, lineEnd + 1) counts that character as freed room, but it never sat on the second line. Suppose every character is 10 px wide, the second line ends at lineEnd = 40, and "...more" is 70 px. The loop then stops at i = 34, because indices 34 to 40 give seven characters and 70 px. The kept text is 34 characters, plus seven for the label. That puts on the second line one character more than the 40 that fit there, so the label spills. With the tail taken as substring(i, lineEnd), the loop stops at i = 33. That leaves 33 characters plus the label, which fills exactly the room the old line had.

The second reason is the measuring itself. getTextBounds reports ink bounds, not advance widths. A space has no ink, so a tail of words and spaces reads narrower than the room it really frees. The label's bounds also leave out the side bearings of its first and last glyphs. Layout works in advances, so the comparison has to as well. Paint.measureText(String, int, int) gives the advance width of a range directly, with no temporary substring and no Rect. I will use it for both the label and the tail. That also removes the only use of the Rect import.

The third reason is that even correct widths do not guarantee two lines. Appending "...label" to a partial word can change where the line breaks, because word wrapping may push the whole last word and the label down. So the shortened text has to be checked, not assumed. That ties into the measuring problem. The current code calls setText after super.onMeasure has already set the measured size for the full text. That height, three or more lines, stays in effect for this pass. setText requests layout, so a later pass may correct it, but the view can show the wrong height until then.

I want to fix both at once. After setting the shortened text, I call super.onMeasure again with the same specs, so the measured size belongs to the text actually shown. I then read getLineCount again. While it is still above two and the kept text is not empty, I drop one more character, set the text again and measure again. This loop is cheap in practice. Most of the time the first measure already fits. When it does not, the overflow is usually a word or less, because the first cut is already close.

I considered computing the exact room from the line's width and the view width, using getLineWidth and the available width. That would avoid dropping more than needed when the second line ends early at a newline. But it would still need the check afterwards, because of word wrapping, and it changes which text is kept in cases that work today. Keeping the existing walk-back, made accurate, and then checking with the real layout is the smaller change. It stays honest.

The view is an emoji text view, and emoji outside the basic plane are surrogate pairs in the String. Both the walk-back and the one-at-a-time trimming can stop between a high and a low surrogate. That would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. So whenever the cut lands on a low surrogate preceded by a high one, I move it back by one. A small static helper does this for the initial cut and for every step of the trimming loop. Building the spannable is also needed in two places now, so I move the format and the span setup into a helper taking the kept text and the label string. The span still covers exactly the last beforeText.length() characters, so the ellipsis stays unclickable as the comment says.

Some edge cases. If no tail reaches the label's width, start stays 0 as before, and only the ellipsis and label remain. The loop guard start > 0 stops the trimming there, even if the label alone is wider than two lines. The content string is captured once before any setText, so every retry cuts from the original text, never from an already shortened one. After the rewrite the line count is at most two when the loop ends normally, so the next onMeasure falls through the guard as it does now. setMovementMethod and setTextColor(Color.RED) run once, in the same order as today. The class header comment describes the rewrite, so it needs a sentence about the second measure and the further trimming. The inline comment on lineEnd gains a note that the offset is exclusive.

A test should pin down a few things. Lay the view out at a fixed width with text spanning four or five lines and a label set. It should end with getLineCount() of two, and text ending in "..." plus the label. The measured height should equal what a plain two-line TextView of that width gives. A case whose second line ends with spaces exercises the bounds problem. A case with an emoji right where the cut falls should never leave a dangling high surrogate before the ellipsis. Text that already fits in two lines must come through untouched.

@@ -3,13 +3,13 @@
  * the label from setClickText, and makes that label a clickable span. The rewrite runs in
  * onMeasure after the superclass has laid out the current text. It measures the ellipsis plus
  * label, walks back from the end of the second line until the dropped tail is at least that wide,
- * and keeps only the text before it.
+ * and keeps only the text before it. It then measures again, and while the shortened text still
+ * wraps past two lines it drops one more character at a time.
  */
 package com.dravoza.haochang.widget.recordView;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +51,33 @@
         this.afterText = afterText;
     }
 
+    private SpannableString buildClickText(String text, String clickStr) {
+        String str = String.format(Locale.getDefault(), "%s%s", text, clickStr);
+
+        SpannableString spanStr = new SpannableString(str);
+        // The span covers only the label characters at the end, so the ellipsis is not
+        // clickable.
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+        }, str.length() - beforeText.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Moves a cut that falls between the two halves of a surrogate pair back in front of the pair,
+     * so an emoji is never split.
+     */
+    private static int backToCodePoint(String content, int end) {
+        if (end > 0 && end < content.length() && Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,49 +86,42 @@
         if (this.getLineCount() > 2 && beforeText != null) {
 
 
+            final String content = ClickableEmojiTextView.this.getText().toString();
             // Offset just past the second line (line index 1); the kept text is cut back from this
-            // point.
+            // point. The offset is exclusive: the character at lineEnd already opens the third line.
             final int lineEnd = getLayout().getLineEnd(1);
             String clickStr = String.format(Locale.getDefault(), "%s%s", ellipsis, beforeText);
 
             //去掉宽度与 clickStr 接近 的字符
-            Rect rect = new Rect();
-
-            getPaint().getTextBounds(clickStr, 0, clickStr.length(), rect);
-
-            final int width = rect.width(); //点击描述的 宽度
+            // Advance widths, not ink bounds: bounds leave out side bearings and give spaces no
+            // width, so a tail measured by bounds frees less room than it takes up on the line.
+            final float width = getPaint().measureText(clickStr); //点击描述的 宽度
 
             int start = 0;
             // Grows the dropped tail one character at a time from the line end. If no tail reaches
             // the label's width, start stays 0 and only the ellipsis and label remain.
             for (int i = lineEnd; i > 0; i--) {//从后面找起
 
-                String str = ClickableEmojiTextView.this.getText().toString().substring(i, lineEnd + 1);
-                getPaint().getTextBounds(str, 0, str.length(), rect);
-
-                if (rect.width() >= width) {//宽度匹配
+                if (getPaint().measureText(content, i, lineEnd) >= width) {//宽度匹配
                     start = i;
                     break;
                 }
             }
-
-            String text = ClickableEmojiTextView.this.getText().toString().substring(0, start);
-            String str = String.format(Locale.getDefault(), "%s%s", text, clickStr);
-
-            SpannableString spanStr = new SpannableString(str);
-            // The span covers only the label characters at the end, so the ellipsis is not
-            // clickable.
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, str.length() - beforeText.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = backToCodePoint(content, start);
 
             // ClickableSpan receives taps only when LinkMovementMethod is set on the view.
             setMovementMethod(LinkMovementMethod.getInstance());
-            setText(spanStr);
+            setText(buildClickText(content.substring(0, start), clickStr));
             setTextColor(Color.RED);
+
+            // The size measured above belongs to the untrimmed text. Measure the shortened text,
+            // and while wrapping still pushes it past two lines, drop one more character.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            while (getLineCount() > 2 && start > 0) {
+                start = backToCodePoint(content, start - 1);
+                setText(buildClickText(content.substring(0, start), clickStr));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
